The constraint layout on a speaker preview page keeps using the screen density from the page's first composition. If the density changes while the page stays composed, for example after a display size or font size change, the layout is still measured with the old value, so its sizes and distances no longer match the rest of the screen. After a density change the layout should be measured with the current density, and its constraints must still apply. Recompositions without a density change must keep the remembered layout objects as they do today, and the toggle state must survive.

The page reads the density on every pass with `p3.consume(LocalDensity)`, so a new density does reach this function. The value is then used to build the measurer, `androidx.constraintlayout.compose.w_2(density)`, and that only happens inside `if (rememberedMeasurer === empty)`. Once the slot has been filled, the condition is never true again for this page. The comment inside the block says as much: a later density change does not replace the object, because the slot is no longer empty.

That matters because the density is the only argument the measurer gets. It probably uses it to turn dp lengths into pixels when it lays out the speaker image and the play button. If the density changes and the measurer does not, that part of the page works with one factor while everything else that reads `LocalDensity` works with another. A change of density without a fresh composition probably happens when the activity handles configuration changes itself, or when a parent provides another density.

Take a page first composed at density 2.0. The slot holds `Composer.Empty`, so the measurer is built with 2.0 and stored. The density then becomes 3.0 and the page recomposes. Under the present lines `rememberedMeasurer === empty` is false, so the measurer built with 2.0 is read back and used again. A length of 24 dp would come out as 48 pixels where 72 are expected, assuming the measurer converts in the usual way.

The natural cure is to make the density a key of the remembered measurer. The composer offers `changed`, which compares a value with the one stored on the previous pass, stores the new one and reports whether they differ. With `val densityChanged = p3.changed(density)` and the condition `densityChanged || rememberedMeasurer === empty`, the 3.0 pass in the example sees `densityChanged` as true and builds a measurer with 3.0. A further pass at 3.0 sees false and a filled slot, so it keeps that measurer.

Replacing only the measurer is tempting but does not look safe. The constraint set is remembered separately and is built from the scope. It probably tracks whether its constraints have already been applied, and if so, an old constraint set would regard its work as done while the new measurer has never received any constraints. The image and the button could then end up without their positions. I have not confirmed that behaviour in the library, but rebuilding the constraint set together with the measurer removes the question.

The scope belongs in the same group for a similar reason. The comment beside the toggle action says that the callback is handed on only when the scope's `b` value changed during the pass. If the old scope stayed and the content described itself exactly as before, `b` might not change, and the callback would not be handed on after the swap. With a new `l_2`, the pass after a density change starts from the same kind of objects as a first composition, which is a situation the page already has to handle. The new `ConstraintSetForInlineDsl` must also receive this new scope, and it does, because the scope block runs first.

The toggle and the refresh trigger are different. `mutableStateOf(false)` depends neither on the density nor on the measurer or the scope, and resetting it would throw away state for no benefit. The refresh trigger is likewise a state object that readers may be subscribed to, so replacing it gains nothing. I keep both as they are and say so beside the toggle, because someone who sees three neighbouring blocks rebuilt will wonder why the other two are not.

There are two ways to give the three blocks the same condition. Each block could call `changed` for itself, or the first block could call it once and the others could reuse the result. I prefer the single call. The blocks run in a straight line in every pass, so one Boolean is enough, and all three objects are certain to be replaced in the same pass. Chaining the keys, with the scope keyed on the measurer and the constraint set keyed on the scope, would depend on how those library classes define equality, which I would rather not rely on.

The position of the call needs care. `changed` uses a slot, and the page matches slots by position. I therefore place it inside the measurer's replaceable group, directly before `rememberedValue()`, and store the result in a local variable. Putting the call on the right-hand side of an `||` would be wrong, because short-circuit evaluation would skip it on some passes and shift the slot that follows. The scope and constraint set groups only read the local variable, so the number of slots they use stays the same.

The edge cases are simple. On the first composition `changed` reports true and the slot is empty as well, so each object is built exactly once. If the provider supplies a new density object that equals the old one, `changed` reports false and nothing is rebuilt. If the density goes from 2.0 to 3.0 and back to 2.0, the three objects are built anew at each step, which is a small cost for a rare event.

The objects created further down need no change in code. The measure policy is constructed on every pass from `measurer`, `constraintSet` and the state objects, so it picks up the replacements by itself. The comments do need attention, though. The header says the helpers are each remembered once per slot, and the general comment says a new object is built only for an empty slot. Both statements become false for three of the five helpers.

A test should compose the page under a provided `LocalDensity` of 2.0, switch the provider to 3.0 without leaving the composition, and compare the bounds of the image and the play button with those of a page composed at 3.0 from the start. They should match. A second check should recompose at an unchanged density and confirm that the bounds stay put. A third should set the toggle before the density change and confirm that its value is still there afterwards.

@@ -2,11 +2,13 @@
  * Builds one page of the speaker preview pager for page index p2. The page is a column holding a
  * constraint layout with the speaker image and play button, then the speaker's actor name in upper
  * case and the description, with gaps built from the 12f spacing value. The column node is created
- * or reused by hand through the composer. The constraint layout's helpers are each remembered once
- * per slot and shared with ConstraintLayoutMeasurePolicy, ToggleExpandedAction and
+ * or reused by hand through the composer. The constraint layout's helpers are each remembered in a
+ * slot and shared with ConstraintLayoutMeasurePolicy, ToggleExpandedAction and
  * SpeakerLayoutContent: the object built from density, the l_2 scope, a boolean toggle, the inline
- * constraint set and a never-equal refresh trigger. Group and node starts and ends must stay
- * paired and in this order, or the composer's slots fall out of step.
+ * constraint set and a never-equal refresh trigger. When the density changes, the object built
+ * from it, the scope and the constraint set are replaced together; the toggle and the refresh
+ * trigger are kept. Group and node starts and ends must stay paired and in this order, or the
+ * composer's slots fall out of step.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio.modules
 
@@ -106,15 +108,19 @@
         val density = p3.consume(LocalDensity)
         val empty = Composer.Empty
 
-        // Each remember block below reads its slot and builds a new object only if the slot holds
-        // Composer.Empty, so the object survives recomposition. The blocks share one key and are
-        // matched by position, so reordering them would pair slots with the wrong objects and
-        // break the casts that follow.
-        p3.startReplaceableGroup(-492369756)
+        // Each remember block below reads its slot and builds a new object if the slot holds
+        // Composer.Empty, so the object survives recomposition. The measurer, the scope and the
+        // constraint set are also rebuilt when the density differs from the previous pass. All
+        // three are replaced in the same pass, so a new measurer never meets an old constraint
+        // set. The blocks share one key and are matched by position, so reordering them would
+        // pair slots with the wrong objects and break the casts that follow.
+        p3.startReplaceableGroup(-492369756)
+        // changed() uses a slot of its own in this group, ahead of the measurer's slot. It must
+        // run on every pass, so it is called here and not inside the condition below.
+        val densityChanged = p3.changed(density)
         var rememberedMeasurer = p3.rememberedValue()
-        if (rememberedMeasurer === empty) {
-            // Built from the density read at first composition; a later density change does not
-            // replace it, because the slot is no longer empty.
+        if (densityChanged || rememberedMeasurer === empty) {
+            // Built from the density of the current pass and kept until the density changes.
             rememberedMeasurer = androidx.constraintlayout.compose.w_2(density)
             p3.updateRememberedValue(rememberedMeasurer)
         }
@@ -123,7 +129,9 @@
 
         p3.startReplaceableGroup(-492369756)
         var rememberedScope = p3.rememberedValue()
-        if (rememberedScope === empty) {
+        if (densityChanged || rememberedScope === empty) {
+            // A new measurer gets a new scope, so the pass after a density change starts from the
+            // same kind of objects as a first composition.
             rememberedScope = l_2()
             p3.updateRememberedValue(rememberedScope)
         }
@@ -131,6 +139,9 @@
         val scope = rememberedScope as l_2
 
         p3.startReplaceableGroup(-492369756)
+        // Not rebuilt on a density change: neither this toggle nor the refresh trigger below
+        // depends on the density, the measurer or the scope, and a new state object would lose
+        // the current value.
         var rememberedToggle = p3.rememberedValue()
         if (rememberedToggle === empty) {
             rememberedToggle = mutableStateOf(false)
@@ -141,7 +152,9 @@
 
         p3.startReplaceableGroup(-492369756)
         var rememberedConstraintSet = p3.rememberedValue()
-        if (rememberedConstraintSet === empty) {
+        if (densityChanged || rememberedConstraintSet === empty) {
+            // Built from the scope above, which is new as well after a density change. A new set
+            // has its constraints still to apply, so the new measurer receives all of them.
             rememberedConstraintSet = ConstraintSetForInlineDsl(scope)
             p3.updateRememberedValue(rememberedConstraintSet)
         }
@@ -162,7 +175,8 @@
 
         // The measure policy, the toggle action and the layout content all receive the same
         // remembered toggleState, constraintSet, scope and refreshTrigger, so a change made
-        // through one is seen by the others.
+        // through one is seen by the others. They are constructed on every pass, so after a
+        // density change they are given the rebuilt objects and not the previous ones.
         val layoutMeasurePolicy = ConstraintLayoutMeasurePolicy(refreshTrigger, measurer, constraintSet, 257, toggleState)
         // Passed to SpeakerLayoutContent as its onComplete callback, which is handed on only when
         // the scope's b value changed during that pass.
